A reregistration ticket carries current and new names for the application, tier and node, but it never says what a missing new name means or which levels really change. Every caller has to settle that alone, and one that takes the new names at face value can register a node under a null or empty name. The ticket should itself answer, for each level, which name applies after reregistration and whether it differs from the current one, and whether anything changes at all. An absent new name keeps the current one. Existing getters, setters, equality, text output and transported properties must stay as they are.

The ticket holds three pairs of names, and the comment above the fields says each pair names the same level before and after reregistration. That is all it says. The setters I am looking at, such as setNewApplicationName, store whatever they receive, and the matching getters hand it back. The header comment is frank about the consequence: nothing is derived, and callers decide how to read the current and new names.

That leaves one real question unanswered. If a ticket renames only the tier, what stands in the new application name? It can be the same name again, or it can be null, or it can be empty, and the class accepts all three without distinguishing them. A caller who wants to know where the node ends up needs a rule for the last two cases, and today the rule has to be written wherever the ticket is read.

The agent's ConfigurationChannel shows why this matters. It passes getNewApplicationName straight into the constructor of AgentRegistrationInfo, and it prints the new tier and node names next to the current ones. If a new name is absent, that null goes on into the registration data. Whether AgentRegistrationInfo copes with it still has to be checked, but the ticket is the only object that holds both halves of the pair, so it is the natural place for the answer.

The rule I settle on is that a new name which is null or empty is not given, and the current name holds at that level. This is an interpretation of the data, so I write it down beside the fields where the pairs are explained. The alternative reading, that an absent name means the node loses its application or tier, makes no sense for an instruction to register again. I leave names made only of spaces alone: they are odd, but they are given, and trimming would start to alter what the controller sends.

For each level I want two answers: the name in force afterwards, and whether it differs from the current one. So the application level gets effectiveApplicationName and changesApplicationName, and the component and node levels get the same pair. On top of these sits changesAnyName, which is true as soon as one level differs. I keep the word component in the method names because the fields use it, and mention tier in the comments because that is the term the agent prints for it.

Take a ticket with current names Shop, web and n1, where the new application name is null, the new component name is checkout and the new node name is empty. Today getNewApplicationName returns null and getNewNodeName returns the empty string, so a plain comparison of each new name with its current one reports a change at all three levels. With the new methods the effective names are Shop, checkout and n1. Only changesComponentName is true, and changesAnyName is true because of it.

The second case worth walking through is a ticket that repeats Shop, web and n1 as the new names while moveNode is true. The getters return two identical sets, and the flag alone suggests a move. The effective names are again Shop, web and n1, all three level checks are false, and changesAnyName is false. The flag and the names disagree, and a caller can now see that without comparing three pairs by hand.

This raises the question of whether the derived answers should obey moveNode. I decide they should not. The header already states that a ticket whose moveNode is false may still carry new names, and ConfigurationChannel tests isMoveNode only as one part of a wider condition. If the methods returned the current names whenever the flag is false, they would hide names that the ticket really carries. So they speak only about the names, and the comments say so, leaving the flag for the caller to weigh.

Another way would be to put the rule into the existing getters, so that getNewNodeName returns the current name when none is given. That is shorter, but it changes what present callers receive and makes a copy of a ticket differ from its source. ReregisterNodeTicketConverter copies every field through these getters and setters, or through ones of the same names, and an absent name must survive that copy as absent. Filling gaps in the setters is worse still, because the outcome would then depend on the order in which the setters run.

The names of the methods need some care as well. A class like this is probably read by bean-style mappers at some point, and a method starting with get, or a boolean one starting with is, would look like a tenth property to them. The prefixes effective and changes avoid that, so the transported shape of the ticket stays at its nine fields. For the same reason I add no field: everything is worked out from what is stored. Java serialization depends on an explicitly declared version id for added methods to be harmless, and the class probably declares one, which I should confirm.

The shared logic goes into three small private static helpers. One decides whether a name is given, one picks the given name or falls back to the current one, and one reports a difference. Both public questions at a level rest on the same test for a given name, so they cannot drift apart: whenever the change check is false, the effective name equals the current name. Comparison is exact and case-sensitive, since the class has no grounds for treating Web and web as the same tier.

Null current names need no special branch. If the current node name is null and the new one is n2, the effective name is n2 and the level counts as changed, because equals on the given name returns false for null. If both are null, the fallback returns null and the level counts as unchanged. The effective name can therefore still be null when the ticket has nothing to offer at that level, and I say that once in the comment on the class so that nobody takes it for a guarantee.

Some comments become false and have to follow. The header claims that nothing is derived, which stops being true, so it should say that the fields are stored untouched and that a few methods work out answers from them. The statement that callers decide how to read the names shrinks to the part that remains theirs, namely how much weight moveNode gets. The sentence about equality covering the nine fields stays correct, because the derived answers add no state.

A test should pin the rule at each of the three levels separately, since a crossed pair of arguments is the likeliest slip here. For each level I would try a new name that is null, empty, equal to the current one and different from it, then a null current name with a given new one. It should also check that changesAnyName is true when only one level differs, for each level in turn, and that flipping moveNode alters none of the answers. Finally, the plain getters must still return null or the empty string after the new methods have been called.

@@ -1,13 +1,21 @@
 /*
  * Holds one reregistration instruction as nine plain fields, each with a getter and setter, plus
- * value-style equals, hashCode and toString over all of them. Nothing is validated or derived:
- * every setter stores its argument as given. A ticket whose moveNode is false may still carry new
- * names, and callers decide how to read the current and new names.
+ * value-style equals, hashCode and toString over all of them. Nothing is validated: every setter
+ * stores its argument as given and every getter returns it untouched. The effective* and changes*
+ * methods derive their answers from the current and new names on each call and store nothing. A
+ * ticket whose moveNode is false may still carry new names, and callers decide how much weight
+ * the flag gets against the names.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 /**
  * The controller's instruction to register the node again, possibly under another application, tier or node name (a node move).
+ * <p>
+ * The effective* methods tell which name applies at each level after reregistration, and the
+ * changes* methods tell whether that name differs from the current one. An effective name is null
+ * only when the ticket gives no new name and its current name is null as well. None of these
+ * methods looks at moveNode, and none is named like a bean property, so that the ticket keeps
+ * exactly its nine properties.
  */
 public class ReregisterNodeTicket implements SingularitySerializable {
 
@@ -21,7 +29,9 @@
     private boolean moveNode;
     /**
      * The current* and new* fields form three pairs (application, component and node name), each
-     * pair naming the same level before and after reregistration.
+     * pair naming the same level before and after reregistration. A new name that is null or empty
+     * counts as not given: the node then keeps its current name at that level. The fields
+     * themselves hold whatever was set, so an absent new name stays absent when a ticket is copied.
      */
     private String currentApplicationName;
     private String currentComponentName;
@@ -82,6 +92,21 @@
         this.newApplicationName = newApplicationName;
     }
 
+    /**
+     * The application the node belongs to after reregistration: the new name if one is given,
+     * otherwise the current name.
+     */
+    public String effectiveApplicationName() {
+        return givenOrCurrent(newApplicationName, currentApplicationName);
+    }
+
+    /**
+     * True if a new application name is given and differs from the current one.
+     */
+    public boolean changesApplicationName() {
+        return differs(newApplicationName, currentApplicationName);
+    }
+
     public String getNewComponentName() {
         return newComponentName;
     }
@@ -90,6 +115,21 @@
         this.newComponentName = newComponentName;
     }
 
+    /**
+     * The component (tier) the node belongs to after reregistration: the new name if one is given,
+     * otherwise the current name.
+     */
+    public String effectiveComponentName() {
+        return givenOrCurrent(newComponentName, currentComponentName);
+    }
+
+    /**
+     * True if a new component (tier) name is given and differs from the current one.
+     */
+    public boolean changesComponentName() {
+        return differs(newComponentName, currentComponentName);
+    }
+
     public String getNewNodeName() {
         return newNodeName;
     }
@@ -98,12 +138,51 @@
         this.newNodeName = newNodeName;
     }
 
+    /**
+     * The name of the node itself after reregistration: the new name if one is given, otherwise
+     * the current name.
+     */
+    public String effectiveNodeName() {
+        return givenOrCurrent(newNodeName, currentNodeName);
+    }
+
+    /**
+     * True if a new node name is given and differs from the current one.
+     */
+    public boolean changesNodeName() {
+        return differs(newNodeName, currentNodeName);
+    }
+
     public String getNodeUniqueLocalId() {
         return nodeUniqueLocalId;
     }
 
     public void setNodeUniqueLocalId(String nodeUniqueLocalId) {
         this.nodeUniqueLocalId = nodeUniqueLocalId;
+    }
+
+    /**
+     * True if the application, component or node name differs after reregistration. This speaks
+     * about the names only: a ticket may have moveNode set and still change no name, or carry a
+     * changed name with moveNode unset.
+     */
+    public boolean changesAnyName() {
+        return changesApplicationName() || changesComponentName() || changesNodeName();
+    }
+
+    private static boolean isGiven(String newName) {
+        return newName != null && !newName.isEmpty();
+    }
+
+    private static String givenOrCurrent(String newName, String currentName) {
+        return isGiven(newName) ? newName : currentName;
+    }
+
+    /**
+     * Compares exactly, including case. A given new name differs from a null current name.
+     */
+    private static boolean differs(String newName, String currentName) {
+        return isGiven(newName) && !newName.equals(currentName);
     }
 
     /**
